The ABI lookups don't hold up on all devices. A blank single-ABI property is returned as an empty string although the ABI list could answer. Where the list property is absent, as before Android 5.0, the list lookup gives null even though the device names its ABIs elsewhere, and blank list entries are passed on. Callers shipping native libraries for several ABIs also have no way to ask which one suits the device best. Treat blank names as missing throughout, fill the list on older devices, keep lowercasing independent of the device language, and offer that choice, returning the caller's own spelling.

The ABI side of this class answers two questions today: what the device's main ABI is, and which ABIs it lists. Both answers come straight from system properties, and both take the text almost as it arrives. getDeviceAbi trims and lowercases whatever it reads and returns null only when the read itself gives null. So a property that reads as an empty or blank string becomes an empty string, and the null check in retrieveDeviceAbi accepts that as a real answer. The comment there even says so.

That is the wrong way round for a lookup with a fallback. Take a device where ro.product.cpu.abi reads as "" and ro.product.cpu.abilist reads as "arm64-v8a,armeabi-v7a". At present retrieveDeviceAbi returns "", and the list is never consulted. An empty string is no more useful than null as an ABI name, and it is easier to misuse, because it slips through a caller's null check and ends up in a path or a request. Once blank counts as missing, the same input gives "arm64-v8a". I don't know for certain how SystemProperties.read reports an unset property; it could probably be either null or an empty string, and that is a good reason for treating both alike.

The list has two weaknesses of its own. The first is that it knows only ro.product.cpu.abilist, which arrived with Android 5.0. Earlier devices describe themselves through ro.product.cpu.abi and ro.product.cpu.abi2. With "armeabi-v7a" and "armeabi" in those two and no list property, getDeviceAbiList returns null today, although the device has said exactly what it supports. With the fallback in place it returns "armeabi-v7a" followed by "armeabi", in the platform's order of preference.

The second is that blank entries are kept. An empty list property splits into one empty piece, so the current code returns a list holding a single empty string. A value such as " ARM64-v8a,,armeabi-v7a" gives three entries with an empty one in the middle. Callers that walk the list have to guard against this themselves. Dropping blank names leaves "arm64-v8a" and "armeabi-v7a", and if nothing remains after that, the older properties get their turn. When those are blank as well the method still returns null, so the existing convention for "no list" stands and no caller suddenly meets an empty list.

On top of that sits the missing feature: picking from a set of ABIs the one the device likes best. The main ABI alone cannot answer this. If a caller ships only "armeabi-v7a" and the device's main ABI is "arm64-v8a", a plain comparison finds nothing, though the device may well list "armeabi-v7a" second. So selectDeviceAbi walks the device list from the top and returns the first candidate that matches. For a device list of "arm64-v8a", "armeabi-v7a", "armeabi" and candidates "armeabi" and "ARMEABI-V7A", the result is "ARMEABI-V7A", even though it comes second among the candidates. The device's order has to decide, otherwise the result would depend on how the caller happened to build its collection.

I return the candidate as the caller wrote it, and not the normalised name. The candidate probably names a directory or an asset, and those can be case-sensitive, so handing back a lowercased version could point to something that does not exist. Comparison still happens on trimmed, lowercased names. A null collection, a device without any known ABI and a set with no match all give null, and a null or blank candidate simply never matches, because the normalised form of such a name is null and the device list holds no null.

Comparing names this way makes the lowercasing matter more than it did. The present toLowerCase() follows the default locale, and under Turkish an uppercase I becomes a dotless one, so "ARMEABI" would not equal "armeabi". Locale.ROOT removes that dependence. For the usual lowercase property values nothing changes; only an uppercase value with an I in it, on such a device, comes out differently, and then it comes out correctly.

I considered widening the check in retrieveDeviceAbi to accept empty strings and leaving the rest alone. That would repair one symptom, but the list would still need its own check, and the new selection a third. One small helper, normalizeAbi, that turns a missing or blank name into null keeps the rule in a single spot. The visible consequence is that getDeviceAbi itself now gives null where it gave an empty string, and so does retrieveDeviceAbi if no property helps. Both could already return null, so callers have to cope with it today. The null check in retrieveDeviceAbi can then stay as it is, and only its comment needs to change.

There is no circular call in this. getDeviceAbiList uses getDeviceAbi for the first of the older properties, and getDeviceAbi reads its property and nothing else. One small side effect follows: when ro.product.cpu.abi is blank and there is no list, retrieveDeviceAbi now reaches ro.product.cpu.abi2, which is better than giving up. One limit is worth knowing: the selection follows what the device supports, not whether the current process runs as 32 or 64 bit. A caller that loads libraries into a 32-bit process should offer only 32-bit candidates.

Tests need a way to control what SystemProperties.read returns, which still has to be checked. With that, they should pin down the blank single property falling through to the list, the list with an empty piece in it, the older pair of properties in order, and null when everything is blank. For the selection they should cover the device's order winning over the candidates' order, the caller's spelling being returned, null for a null collection or no match, and one run under a Turkish default locale with "ARMEABI" as the candidate.

@@ -2,8 +2,10 @@
  * Provides ANDROID_ID, the advertising id and the device's CPU ABI as static lookups. The
  * advertising id comes from GooglePlayServicesClient without trimming, and any failure there
  * becomes null. For the ABI, the single-ABI system property is read first, and the first entry of
- * the ABI list property is used only when that read gives null; both values are trimmed and
- * lowercased.
+ * the ABI list is used only when that property is missing or blank. The list comes from the ABI
+ * list property or, on devices without one, from the first and second ABI properties. Names are
+ * trimmed and lowercased, and blank ones are dropped. The best match for the device can also be
+ * picked from a set of ABIs.
  */
 package com.seltavo.util;
 
@@ -11,7 +13,9 @@
 import android.provider.Settings;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceUtil {
 
@@ -50,8 +54,7 @@
      */
     public final static String retrieveDeviceAbi() {
         String cpuAbi = getDeviceAbi();
-        // The fallback runs only on null, so a non-null empty property is returned as an empty
-        // string.
+        // A blank property also arrives here as null, so it leads to the list as well.
         if (cpuAbi == null) {
             List<String> cpuAbilist = getDeviceAbiList();
             if (cpuAbilist != null && !cpuAbilist.isEmpty()) {
@@ -62,12 +65,28 @@
     }
 
     /**
+     * 从给定的ABI中选出设备最优先支持的一个
+     * @param candidates 可供选择的ABI
+     * @return 匹配的候选项（保持原样），没有匹配时返回 null
+     */
+    public final static String selectDeviceAbi(Collection<String> candidates) {
+        List<String> cpuAbilist = getDeviceAbiList();
+        if (candidates == null || cpuAbilist == null) return null;
+        // The order of the device list decides, not the order of the candidates.
+        for (String cpuAbi : cpuAbilist) {
+            for (String candidate : candidates) {
+                if (cpuAbi.equals(normalizeAbi(candidate))) return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取设备ABI
      * @return
      */
     public final static String getDeviceAbi() {
-        String prop = SystemProperties.read("ro.product.cpu.abi");
-        return prop != null ? prop.trim().toLowerCase() : null;
+        return normalizeAbi(SystemProperties.read("ro.product.cpu.abi"));
     }
 
     /**
@@ -75,18 +94,31 @@
      * @return
      */
     public final static List<String> getDeviceAbiList() {
+        List<String> cpuAbilist = new ArrayList<String>();
         String string = SystemProperties.read("ro.product.cpu.abilist");
         if (string != null) {
-            // For example, " ARM64-v8a, armeabi-v7a" becomes ["arm64-v8a", "armeabi-v7a"].
-            String[] abilist = string.split(",");
-            if (abilist != null && abilist.length > 0) {
-                List<String> cpuAbilist = new ArrayList<String>();
-                for (String ci : abilist) {
-                    if (ci != null) cpuAbilist.add(ci.trim().toLowerCase());
-                }
-                return cpuAbilist;
+            // For example, " ARM64-v8a,, armeabi-v7a" becomes ["arm64-v8a", "armeabi-v7a"].
+            for (String ci : string.split(",")) {
+                addAbi(cpuAbilist, ci);
             }
         }
-        return null;
+        // Before Android 5.0 there is no list property, only a first and a second ABI.
+        if (cpuAbilist.isEmpty()) {
+            addAbi(cpuAbilist, getDeviceAbi());
+            addAbi(cpuAbilist, SystemProperties.read("ro.product.cpu.abi2"));
+        }
+        return cpuAbilist.isEmpty() ? null : cpuAbilist;
+    }
+
+    private static void addAbi(List<String> cpuAbilist, String abi) {
+        String name = normalizeAbi(abi);
+        if (name != null) cpuAbilist.add(name);
+    }
+
+    // A missing or blank name gives null.
+    private static String normalizeAbi(String abi) {
+        if (abi == null) return null;
+        String name = abi.trim().toLowerCase(Locale.ROOT);
+        return name.length() > 0 ? name : null;
     }
 }
